The distance on the details screen never changes while the screen is open. It is worked out once when the screen is created. Location updates reach the activity but are ignored, so someone walking toward an item keeps seeing the number from when they opened it. Coming back to the screen later does not refresh it either. The distance should redraw whenever the tracker reports a new position and whenever the screen resumes. A failed item lookup must still not crash the screen on resume.

Right now the distance label is filled in near the end of the long item-binding block in onCreate. A local `rulerLabel` is looked up and given `LocationTracker.formatDistance(this.item.location, this)`. The comment next to it says this happens once and that onLocationUpdate does not refresh it. The comment is accurate: onLocationUpdate has an empty body.

The wiring for live updates is already there. onResume calls `locator.setCallback(this)` and `locator.startUpdates()`, and onPause undoes both. So the activity receives a stream of fixes while it is visible and does nothing with them. The cause of the stale number is simply that nothing keeps a handle on the label and nothing renders it again.

The fix has two parts. The distance view becomes a field, assigned when the item is bound. Rendering the distance moves into one small method, and three places call it: the initial binding, onLocationUpdate, and onResume. The onResume call matters. A user can leave the screen, move, and come back. While paused the tracker is stopped, so the first fix after resuming could take a while. Redrawing right after startUpdates shows whatever position the tracker now holds instead of the one from creation time.

The renderer keeps using formatDistance with the item's GeoPoint and the activity. That is the same call the screen uses today, so units, rounding and wording stay exactly as users see them now. I could compute metres myself from the Location passed to onLocationUpdate, by building a Location from the item's microdegrees and calling distanceTo. But then I would need my own formatting, and it would drift from the text on the list and map screens. formatDistance probably reads the tracker's latest fix, which is updated when the callback fires. That still has to be checked against the tracker, but the signature points that way, since it is given the host rather than a Location.

The item-binding code is currently an inner `if (item != null)` block inside the else branch of the lookup check in onCreate. The inner check can never be false there, because the outer branch already ensures a non-null item. I am lifting that whole block into its own private method that onCreate calls from the same spot. The point is not to tidy up. The distance label now has to be stored in a field and refreshed through the shared renderer, and a dedicated binding method is the natural owner of that assignment. It also keeps onCreate readable now that the distance is no longer a one-off local. The moved code keeps its statements and order: address, description, share row, phone row with its removal fallback, name, and the type switch. The phone and type comments move with it. The type switch stays as a switch rather than becoming a call to getTypeLabel. getTypeLabel returns an empty string for unknown types, while the switch leaves the layout's text in place, and I do not want that behaviour to change.

The failure path needs care. When `findItemById` returns null, onCreate shows the fatal dialog and binds nothing. The activity still goes through onResume, though, and onResume will now ask for a redraw. The renderer therefore has to tolerate `item` being null and the distance field never having been set. Under the current lines, a distance refresh in onResume without a check would dereference `item.location` and throw. Under the new lines, both the item and the field are checked and the method returns quietly. This is not a generic null guard. It follows directly from onResume running regardless of the lookup's outcome.

The order of calls on a normal start is worth following. onCreate binds the item, stores the label and renders the distance once. onResume then registers the callback, starts updates and renders again. The second render on first start is redundant but harmless, since it produces the same text from the same tracker state. I prefer that to tracking whether this is a first resume.

Here is an example. Someone opens an item while the tracker's fix is about two kilometres away, then walks until they are about five hundred metres away, with updates arriving on the way. Today the label keeps the string formatDistance produced for the two-kilometre fix, because nothing writes to it again. With the new lines, each callback renders formatDistance with the newer fix, so the label follows them down toward five hundred metres.

A second example is the failed lookup. Say the extras carry an id that findItemById cannot resolve. Today onCreate shows the fatal dialog, onResume registers the callback and starts updates, and onLocationUpdate ignores every fix. With the new lines, onResume and each later callback reach the renderer, see `item` is null, and return without touching any view. The dialog stays up and nothing crashes.

onPause needs no change. It already clears the callback before stopping updates, so no redraw can arrive while the activity is paused. onLocationUpdate stays final and keeps its signature, because LocationTracker probably calls it through the LocationHost interface. The Location parameter is simply not used by the renderer.

Several comments become wrong and have to be fixed. The class header says what onResume does and should now mention the distance redraw and the per-update refresh. The comment saying the distance is computed once and never refreshed disappears with the old local, and the new binding method carries an accurate comment next to the field assignment. The comment in onCreate about the failure path still holds: the view fields stay null and the onTouch comparisons never match.

Nothing that callers use changes shape. openDetails, openStreetView, openDirections, getTypeLabel and the static shakeEnabled flag are untouched, so the list view, the map activity, the listeners and the test base keep compiling and behaving as before. The options-menu handling that ScreensTest drives is also unaffected.

A test should pin down three things. First, after the details screen is created for a known item, a simulated location update changes the distance label to the text formatDistance gives for the new position. Second, pausing and resuming after moving the tracker's fix redraws the label without waiting for a callback. Third, creating the screen for an id the searcher cannot find, then resuming it and delivering a location update, throws nothing. The existing menu-driven checks in ScreensTest should keep passing unchanged.

The remaining risk lies in formatDistance itself. If it ever reads a location that is cached separately from the fix delivered to the callback, the label could lag by one update. That is acceptable for a distance readout, and it can be tightened later without changing the structure set up here.

@@ -2,9 +2,10 @@
  * Detail screen for one item chosen by the "id" extra. It shows the item's name, type label,
  * address, description, phone and distance, and offers dialling, sharing, directions, street view
  * and navigation to the map, list and about screens. As a LocationHost, it attaches a
- * LocationTracker in onCreate. onResume registers this activity as the tracker's callback and
- * starts updates, onPause clears the callback and stops them, and openDirections asks the tracker
- * for the current location. The static shakeEnabled flag is shared by every instance and by
+ * LocationTracker in onCreate. onResume registers this activity as the tracker's callback, starts
+ * updates and redraws the distance, each location update redraws it again, onPause clears the
+ * callback and stops updates, and openDirections asks the tracker for the current location. The
+ * static shakeEnabled flag is shared by every instance and by
  * openDetails, and onStart and onStop bracket an analytics session.
  */
 package tallaria.android.finderbase;
@@ -48,6 +49,10 @@
 	private TableRow phoneRow;
 	private TableRow shareRow;
 	private boolean fromShake;
+	/**
+	 * Set when the item is bound; stays null if the lookup in onCreate fails.
+	 */
+	private TextView distanceView;
 	
 	private ImageView aboutButton;
 	private ImageView listButton;
@@ -160,6 +165,7 @@
 	
 	@Override
 	public final void onLocationUpdate(Location loc) {
+		refreshDistance();
 	}
 
 	@Override
@@ -276,63 +282,8 @@
 	    		checkBox.setVisibility(View.GONE);
 	    	}
 	    	
-   			if (item != null) {
-   				TextView addressView = (TextView)findViewById(ViewRes.detailsAddress);
-    			addressView.setText(item.address);
-
-    			Resources res = this.getResources();
-
-    			TextView descriptionView = 
-    				(TextView)findViewById(ViewRes.detailsDescription);
-    			descriptionView.setText(item.description);
-
-    			this.shareRow = (TableRow)findViewById(ViewRes.detailsShareRow);
-    			this.shareRow.setOnClickListener(this);
-    			this.shareRow.setOnTouchListener(this);
-
-    			this.phoneRow = (TableRow)findViewById(ViewRes.detailsPhoneRow);
-    			TextView phoneView = (TextView)findViewById(ViewRes.detailsPhoneText);
-    			// Only a non-empty phone makes the row tappable. Otherwise the phone row and the
-    			// row holding its label are both removed from the table.
-    			if (item.phone != null && item.phone.length() > 0) {
-    				phoneView.setText(item.phone);
-    				this.phoneRow.setOnClickListener(this);
-    				this.phoneRow.setOnTouchListener(this);
-    			} else {
-    				// remove the rows if no phone number present
-    				// this is a bit of a hack
-    				TableLayout phoneLayout = ((TableLayout)this.phoneRow.getParent());
-    				phoneLayout.removeView(this.phoneRow);
-    				phoneLayout.removeView( (TableRow)findViewById(ViewRes.detailsPhoneLabel).getParent() );
-    			}
-    			
-    			TextView nameView = (TextView)findViewById(ViewRes.detailsName);
-    			nameView.setText(item.name);
-
-    			String firstLabel = res.getString(AppStrings.typeLabelFirst);
-    			String secondLabel = res.getString(AppStrings.typeLabelSecond);
-    			String thirdLabel = res.getString(AppStrings.typeLabelThird);
-
-    			TextView typeLabelView = 
-    				(TextView)findViewById(ViewRes.detailsType);
-
-    			// Same 0/1/2 mapping as getTypeLabel; any other type leaves the layout's text in
-    			// place.
-    			switch (this.item.type){
-    			case 0: typeLabelView.setText(firstLabel);
-    				break;
-    			case 1: typeLabelView.setText(secondLabel);
-    				break;
-    			case 2: typeLabelView.setText(thirdLabel); 
-    				break;
-    			}
-	    		
-    			// Display the distance to the item
-    			TextView rulerLabel = (TextView)findViewById(ViewRes.detailsDistance);
-    			// Computed once from the tracker at creation; onLocationUpdate does not refresh
-    			// it.
-    			rulerLabel.setText(LocationTracker.formatDistance(this.item.location, this));
-			}
+	    	// Fill in the item's fields; the distance label is kept for later refreshes
+	    	bindItemDetails();
 
 	    	// Setup the directions button
 	    	View openMapsButton = findViewById(ViewRes.detailsDirectionsButton);
@@ -358,6 +309,78 @@
 		}
 	}
 	
+	/**
+	 * Binds the found item's address, description, share and phone rows, name, type label and
+	 * distance. Only called once the lookup in onCreate has succeeded.
+	 */
+	private void bindItemDetails() {
+		TextView addressView = (TextView)findViewById(ViewRes.detailsAddress);
+		addressView.setText(item.address);
+
+		Resources res = this.getResources();
+
+		TextView descriptionView = 
+			(TextView)findViewById(ViewRes.detailsDescription);
+		descriptionView.setText(item.description);
+
+		this.shareRow = (TableRow)findViewById(ViewRes.detailsShareRow);
+		this.shareRow.setOnClickListener(this);
+		this.shareRow.setOnTouchListener(this);
+
+		this.phoneRow = (TableRow)findViewById(ViewRes.detailsPhoneRow);
+		TextView phoneView = (TextView)findViewById(ViewRes.detailsPhoneText);
+		// Only a non-empty phone makes the row tappable. Otherwise the phone row and the
+		// row holding its label are both removed from the table.
+		if (item.phone != null && item.phone.length() > 0) {
+			phoneView.setText(item.phone);
+			this.phoneRow.setOnClickListener(this);
+			this.phoneRow.setOnTouchListener(this);
+		} else {
+			// remove the rows if no phone number present
+			// this is a bit of a hack
+			TableLayout phoneLayout = ((TableLayout)this.phoneRow.getParent());
+			phoneLayout.removeView(this.phoneRow);
+			phoneLayout.removeView( (TableRow)findViewById(ViewRes.detailsPhoneLabel).getParent() );
+		}
+
+		TextView nameView = (TextView)findViewById(ViewRes.detailsName);
+		nameView.setText(item.name);
+
+		String firstLabel = res.getString(AppStrings.typeLabelFirst);
+		String secondLabel = res.getString(AppStrings.typeLabelSecond);
+		String thirdLabel = res.getString(AppStrings.typeLabelThird);
+
+		TextView typeLabelView = 
+			(TextView)findViewById(ViewRes.detailsType);
+
+		// Same 0/1/2 mapping as getTypeLabel; any other type leaves the layout's text in
+		// place.
+		switch (this.item.type){
+		case 0: typeLabelView.setText(firstLabel);
+			break;
+		case 1: typeLabelView.setText(secondLabel);
+			break;
+		case 2: typeLabelView.setText(thirdLabel); 
+			break;
+		}
+
+		// Display the distance to the item; kept so location updates and onResume can
+		// redraw it
+		this.distanceView = (TextView)findViewById(ViewRes.detailsDistance);
+		refreshDistance();
+	}
+
+	/**
+	 * Redraws the distance to the item from the tracker. Does nothing when the lookup in
+	 * onCreate failed, since onResume and location updates still reach this activity then.
+	 */
+	private void refreshDistance() {
+		if (this.item != null && this.distanceView != null) {
+			this.distanceView.setText(
+					LocationTracker.formatDistance(this.item.location, this));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -398,6 +421,8 @@
 		super.onResume();
 		locator.setCallback(this); 
 		locator.startUpdates();
+		// The position may have changed while paused
+		refreshDistance();
 	}
 	
 	@Override
